The reception dialog can end up showing the wrong panel. A running countdown is not stopped when the queued or accepted panel takes over, so at zero the failure panel covers it. The countdown also counts ticks, so it falls behind real time when ticks run late or the device sleeps. Late server replies to cancel, call-again and join-queue act on whatever the dialog shows by then, even if it is closed or follows another consultation. The countdown should follow real time and run only while waiting, and late replies should leave unrelated panels alone. Toasts, status refreshes and countdown texts stay as they are.

The dialog picks a panel through `setShowView`, and two things act on that panel later: the countdown runnable and the replies to the button requests. Neither checks whether the panel it is about to replace is still the one it was started for. That is the common cause of the problems here, so I want to treat them together.

The countdown comes first. `startWait` posts the runnable, which reposts itself every 1000 ms while `currentTime` is above zero and then calls `setShowView(3)`. `setShowView` itself only stores `currentState` and changes views, so switching to another panel leaves the pending tick alive. The comments on `showOfQueue` and on the join-queue reply even say that the countdown is not stopped.

A concrete sequence shows the effect. Suppose the floating window has opened the dialog with `showOfCountDowning(id, 30)`, and five seconds later it calls `showOfQueue(id)` on the same open dialog. Under the present lines panel 2 appears, the hidden ticks go on, and about 25 seconds later the user is told that reception failed although they are still queued. The same happens to panel 4 after `showOfClinical`, which is worse, because a doctor has already accepted.

I could add a `removeCallbacks` call to each show method and to the join-queue reply. That would work today, but each future caller of `setShowView` would have to remember it. The rule is really about the panel: the countdown belongs to panel 1. So `setShowView` removes the runnable for every type other than 1, and all the paths get it at once. The runnable no longer needs its own `removeCallbacks(this)` at zero, since it goes through `setShowView(3)` too.

The second weakness is how time is measured. `currentTime` drops by one per tick, and the next tick is posted 1000 ms after the current one runs. Every late tick therefore pushes all later ones back. If each of 60 ticks ran 25 ms late, the wait would end 1.5 seconds late. The larger error comes from sleep: `Handler` delays are based on uptime, which does not advance in deep sleep, so a wait with 30 seconds left still has about 30 left after the device has slept for 20.

I replace the tick counter with a deadline taken from `SystemClock.elapsedRealtime()`, which does include sleep and does not jump when the user changes the system clock. `System.currentTimeMillis()` would lack that second property. In the sleep example the first tick after waking finds 10 seconds left and shows 16%, and if the deadline has already passed, the failure panel appears straight away.

The displayed text must not change in normal use, so rounding matters. If I used the raw milliseconds, a first tick that ran 5 ms after the deadline was set would have 59995 ms left, which gives 99% instead of 100%. I round up to whole seconds first: 59995 becomes 60 and the text shows 100%, exactly as now. A time of 30 gives 30 / 60, so 50%, as today, and one second left still truncates to 1%.

The repost delay should also aim at the next whole second instead of a fixed 1000 ms. With 59995 ms left, the seconds value is 60 and the delay is 995 ms, which lands on 59000. With exactly 59000 left, the delay is a full 1000 ms. The result is always between 1 and 1000, so a late tick corrects itself and there is no zero-delay loop.

`currentMaxTime` is set to `maxTime` in both show methods and in the call-again reply, so it carries no information of its own. With a deadline in place I can divide by `maxTime` directly and pass the length of the wait to `startWait`. This also means a caller of `startWait` cannot forget to reset the timer fields. A `time` of zero or less still shows the waiting panel briefly and then fails on the first tick, as it does now.

Then there are the server replies. Each request is built with the `currentId` of that moment, but the success code never compares it with the `currentId` at reply time. If the dialog has been reused for consultation B when the cancel reply for A arrives, `dismiss()` closes B. A call-again reply that arrives after the dialog was closed calls `startWait()` and starts a countdown that nobody sees, and nothing removes it until it runs out or the dialog is used again.

Disposing of the requests on dismissal looks tempting, but it would be wrong. The server may already have cancelled or queued the consultation, and the success path also shows a toast and calls `ConsultDiagnoseStatusManager.searchStatus()`, which the rest of the app probably relies on. Those steps should happen whatever the dialog shows. Only the panel change or the closing has to be conditional, and the order of the steps stays the same.

For the comparison, each subscriber can read `builder.diagnoseId`, because the builder in the same method still holds the id that was sent. Call-again and join-queue share one check: the dialog is showing, the id matches, and the current panel is not 4. The last condition covers a doctor accepting while the request is under way, since a reply to an earlier button should not hide that news. Cancel only needs the id check, because it is legitimate from the accepted panel too.

I do not restrict the replies to panel 3. If call-again and join-queue are both accepted by the server, the later reply still decides the panel, as it does now. The difference is that a join-queue reply following a call-again reply now also ends the countdown that call-again started, so the queued panel stays.

The signatures of the show methods stay as they are, so the calls from the gratis dialog and the floating window keep compiling. Several comments become false, namely those on the timer fields, on `showOfCountDownOver`, on `showOfQueue` and on the join-queue reply, and I correct them along with the summary at the top. Tests with a controlled clock should pin 100% for a fresh wait, 50% for a time of 30, and failure once the deadline passes during sleep. They should also check that panels 2 and 4 survive an old deadline, and that a cancel reply for A leaves B open while still refreshing the status.

@@ -3,9 +3,10 @@
  * id, through four panels: waiting with a countdown (1), queued (2), reception failed (3) and
  * doctor accepted (4). The public show methods set the id and timer fields and pick a panel
  * through setShowView. The countdown is a main-looper Runnable that moves to the failure panel
- * when time runs out, and dismissal removes it. The panel buttons send protobuf requests that
- * cancel, call again, join the queue or load details. Each success refreshes
- * ConsultDiagnoseStatusManager and then changes the panel or closes the dialog.
+ * when its deadline passes; dismissal or a switch to any other panel removes it. Protobuf requests
+ * cancel, call again, join the queue or load details. A successful cancel, call-again or
+ * join-queue reply always refreshes ConsultDiagnoseStatusManager, but it changes the panel or
+ * closes the dialog only if the dialog still follows the consultation the request was sent for.
  */
 package com.landelia.android.activity.consultDiagnose.dialog
 
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -82,15 +84,15 @@
      */
     private var currentId = ""
     /**
-     * currentMaxTime is the divisor for the percentage and currentTime is the remaining ticks; the
-     * runnable reads both, and it lowers currentTime once per second.
-     */
-    private var currentMaxTime = 0
-    private var currentTime = 0
+     * The SystemClock.elapsedRealtime() value at which the current wait ends. That clock keeps
+     * running while the device sleeps, and the runnable derives the time left from it on every
+     * tick, so late ticks do not lengthen the wait.
+     */
+    private var waitDeadline = 0L
 
     companion object {
         /**
-         * The countdown length in one-second ticks, so a fresh wait lasts about sixty seconds.
+         * The countdown length in seconds; it is also the divisor for the percentage.
          */
         val maxTime = 60
     }
@@ -173,31 +175,34 @@
     private val handler = Handler(Looper.getMainLooper())
     private val runnable = object : Runnable {
         override fun run() {
-            if (currentTime > 0) {
+            val remainingMillis = waitDeadline - SystemClock.elapsedRealtime()
+            if (remainingMillis > 0) {
+                // Rounded up to whole seconds, so a tick that runs a few milliseconds late still
+                // shows the second it was posted for.
+                val remainingSeconds = (remainingMillis + 999) / 1000
                 // Integer percentage of time left; for example, 30 of 60 gives 50, and 1 of 60
                 // gives 1.666 truncated to 1.
-                val percent = (currentTime / currentMaxTime.toFloat() * 100).toInt()
+                val percent = (remainingSeconds / maxTime.toFloat() * 100).toInt()
                 LogUtils.e("v", percent.toString())
                 timeText?.text = "倒计时$percent%…"
 
-                // Reposts itself, so a tick runs once per second until currentTime reaches zero.
-                handler.postDelayed(this, 1000) // 延时 1 秒再次执行
+                // Reposts itself for the moment the next whole second is reached, which is 1 to
+                // 1000 ms away, so delays do not add up.
+                handler.postDelayed(this, remainingMillis - (remainingSeconds - 1) * 1000)
             } else {
-                // At zero no repost is made, and the failure panel replaces the waiting panel.
-                handler.removeCallbacks(this)
+                // Past the deadline no repost is made, and the failure panel replaces the waiting
+                // panel.
                 setShowView(3)
             }
-            // Runs after both branches, so the tick that switches to panel 3 still lowers the
-            // counter, below zero.
-            currentTime--
-        }
-    }
-
-    /**
-     * Shows the waiting panel, starts the animation and begins ticking at once; with currentTime
-     * 60, the first text shows 100%.
-     */
-    private fun startWait() {
+        }
+    }
+
+    /**
+     * Shows the waiting panel, starts the animation and begins ticking at once towards a deadline
+     * the given number of seconds away; with 60 seconds, the first text shows 100%.
+     */
+    private fun startWait(seconds: Int) {
+        waitDeadline = SystemClock.elapsedRealtime() + seconds * 1000L
         setShowView(1)
         startLoading()
         // Removing pending callbacks first keeps a single tick chain alive when startWait runs
@@ -208,11 +213,25 @@
 
 
     /**
+     * Tells whether a call-again or join-queue reply may still change the panel. The dialog must be
+     * open for the consultation the request was sent for, and no doctor may have accepted it in the
+     * meantime, because an older reply must not hide panel 4.
+     */
+    private fun canChangePanel(requestId: String): Boolean {
+        return dialog?.isShowing == true && currentId == requestId && currentState != 4
+    }
+
+    /**
      * Stores the type as currentState and shows only the matching panel; a type outside 1 to 4
-     * only applies the resets below and leaves the panels as they were.
+     * only stops the countdown, applies the resets below and leaves the panels as they were.
      */
     private fun setShowView(type: Int) {
         currentState = type
+        // The countdown belongs to the waiting panel; a tick left over from it must not replace
+        // any other panel with the failure panel.
+        if (type != 1) {
+            handler.removeCallbacks(runnable)
+        }
         // Every call resets these two buttons first, so only panel 3 shows cancelBt3 and hides the
         // close button.
         cancelBt3?.visibility = View.GONE
@@ -289,30 +308,26 @@
 
 
     /**
-     * Starts a new wait with the full sixty-tick countdown.
+     * Starts a new wait with the full sixty-second countdown.
      */
     fun showStart(id: String) {
         currentId = id
-        currentMaxTime = maxTime
-        currentTime = maxTime
         show()
-        startWait()
+        startWait(maxTime)
     }
 
     //    倒计时中
     fun showOfCountDowning(id: String, time: Int) {
-        // Resumes a countdown in progress; for example, time 30 with max 60 makes the first tick
-        // show 50%.
+        // Resumes a countdown in progress, with time in seconds; for example, time 30 with max 60
+        // makes the first tick show 50%.
         currentId = id
-        currentMaxTime = maxTime
-        currentTime = time
         show()
-        startWait()
+        startWait(time)
     }
 
     //    倒计时结束，接诊失败
     fun showOfCountDownOver(id: String) {
-        // Shows the failure panel directly and does not touch the timer fields or the handler.
+        // Shows the failure panel directly; setShowView stops a countdown that is still running.
         currentId = id
         show()
         setShowView(3)
@@ -320,7 +335,7 @@
 
     //    还在队伍中排号
     fun showOfQueue(id: String) {
-        // Shows the queued panel without starting or stopping the countdown.
+        // Shows the queued panel; setShowView stops a countdown that is still running.
         currentId = id
         show()
         setShowView(2)
@@ -407,7 +422,11 @@
                 if (!HttpResultCallback.onNext(t.base.errCode, t.base.errMsg)) return
                 ToastManager.imageToastSuccess("已取消")
                 ConsultDiagnoseStatusManager.searchStatus()
-                dismiss()
+                // The builder still holds the id that was sent; a dialog that follows another
+                // consultation by now stays open.
+                if (currentId == builder.diagnoseId) {
+                    dismiss()
+                }
             }
 
             override fun onComplete() {
@@ -437,11 +456,11 @@
 
             override fun onNext(t: Diagnose.DiagnoseCallAgainResp) {
                 if (!HttpResultCallback.onNext(t.base.errCode, t.base.errMsg)) return
-                // After a successful call-again, the timer resets to sixty and startWait restarts
-                // the chain from 100%.
-                currentMaxTime = maxTime
-                currentTime = maxTime
-                startWait()
+                // After a successful call-again, startWait sets a new deadline sixty seconds away
+                // and restarts the chain from 100%, unless the dialog has moved on or was closed.
+                if (canChangePanel(builder.diagnoseId)) {
+                    startWait(maxTime)
+                }
                 ConsultDiagnoseStatusManager.searchStatus()
             }
 
@@ -472,9 +491,11 @@
                 if (!HttpResultCallback.onNext(t.base.errCode, t.base.errMsg)) return
                 ToastManager.imageToastSuccess("已加入排队，请耐心等待")
                 ConsultDiagnoseStatusManager.searchStatus()
-                // The queued panel is shown only after the server accepts the request; the
-                // countdown is not stopped here.
-                setShowView(2)
+                // The queued panel is shown only after the server accepts the request, and only if
+                // the dialog still follows this consultation; setShowView ends any countdown.
+                if (canChangePanel(builder.diagnoseId)) {
+                    setShowView(2)
+                }
             }
 
             override fun onComplete() {
